On the home screen, pulling down on the product list shows the refresh indicator and then does nothing. The list can never be reloaded, and a banner that failed to load on start never gets another chance. Paging is also loose. Pull-ups keep sending requests after the server has run out of products, and a second pull while a request is still out can race it. A failed load gives the user no feedback.

Pulling down should reload the list from the first page and retry a missing banner. Paging should stop once the end is reached, one list request should run at a time, and a failed load should tell the user.

The list state today is three things: PAGE, mListBean and pid. The activity sets the scroll view to Mode.BOTH, so both directions of pull are offered. Only onPullUpToRefresh has a body. It raises PAGE, sends initDate for that page, and the Route reply is appended to mListBean and pid. onPullDownToRefresh is empty. A user who pulls down gets a spinner that never ends, because nothing ever calls onRefreshComplete for that gesture. Nothing can bring the list back to page 1 short of restarting the activity.

The banner has a related gap. initBannerDate runs once from onCreate, and onGetResponseError ignores REQUEST_CODE_BANNER. If that one request fails, the banner stays empty for the life of the screen. The obvious place to retry it is the same pull-down that reloads the list.

Paging has three weaknesses. First, when a reply under REQUEST_CODE_HOME is not a Route, the code toasts "暂无更多数据" but does not lower PAGE. Its own comment says so: if page 3 comes back like that, the next pull-up asks for page 4, and the one after that for page 5, without end. Second, the code never sees a short page as the last one, so a server that returns 5 of 8 items still gets asked for the next page. Third, nothing stops a pull-up from being sent while the onCreate request is still in flight. Both replies would then append, and order would depend on the network. pid and mListBean would still match each other, but the pages could land out of order.

The decrement-on-error scheme is also fragile. PAGE is raised before the request and lowered on failure, floored at 1. That only works while exactly one request moves PAGE at a time. It cannot express a reload, because a reload sets the page to 1 before the reply is known. A failed reload would then lose the real position in the list while the old items are still on screen.

My plan is to change what PAGE means. It will hold the last page that loaded successfully, and it starts at 0. A separate mRequestedPage holds the page of the request in flight. PAGE is set from it only when a Route arrives. A pull-up asks for PAGE + 1 and a pull-down asks for page 1. A failure needs no undo step, because nothing moved. This is simpler than bending the existing increment and decrement around a reload. It also removes the floor-at-1 special case.

Three flags cover the rest. mLoadingList is true while a list request is in flight. A pull in either direction that arrives during that time sends no list request. The indicator it raised still ends, because the pending reply's success and error paths both call onRefreshComplete. mReloading marks the in-flight request as a pull-down. Its Route reply clears mListBean and pid before appending, so the two lists stay index-aligned for the item click handler. mNoMoreData is set by a non-Route reply or by a Route page shorter than PAGE_SIZE. While it is set, a pull-up shows "暂无更多数据" and sends nothing. A successful reload clears it.

All list requests now go through one small method that sets these fields and then calls initDate. initDate keeps its page and page_size query values exactly as before. onCreate's first request goes through that method too, so the guard also covers the race with the initial load.

For the banner I considered re-requesting it on every pull-down. The success branch appends to infos and then configures and starts mBanner from scratch each time. A second run would double the entries and probably start a second autoplay cycle on the same view. Instead I track mBannerLoaded and mBannerLoading. A pull-down asks for the banner only while none has been shown and none is pending. mBannerLoaded is set as soon as an AdBean arrives, even an empty one, so the configure-and-start block runs at most once. A banner error or a non-AdBean reply clears mBannerLoading and leaves mBannerLoaded false, which allows the next pull-down to retry. The comment that warned about appending to infos becomes a statement that infos is filled once.

There is one subtle point about ending the indicator inside the refresh callback itself. This happens when a pull-up arrives after the end of the list and no request is sent. The library is probably still settling its state when the listener runs, so calling onRefreshComplete synchronously there is risky. I post it to the view so it runs on the next pass of the main loop. Everywhere else onRefreshComplete is called from a network reply, as today, and needs no change.

On failure, the list branch now clears mLoadingList and mReloading, toasts "加载失败，请稍后重试" and ends the indicator. A failed reload leaves the existing items, PAGE and mNoMoreData untouched, so the screen is exactly as it was before the pull. A non-Route reply to a reload also keeps the old items and sets mNoMoreData, as that branch does today. I chose not to wipe a visible list on a reply that might only be malformed.

Here is a worked example with PAGE_SIZE 8. Today the start gives page 1 with 8 items. Page 2 also returns 8. Page 3 returns 5 and they are appended. Another pull-up sends page=4. If that reply is not a Route, the toast shows and PAGE stays 4, so the next pull sends page=5, and so on. Under the new scheme, page 3 with 5 items sets PAGE to 3 and mNoMoreData to true. The next pull-up toasts at once without a request, and a pull-down sends page=1. When that reply holds 8 items, mListBean and pid are cleared and refilled with those 8, PAGE becomes 1, and pull-ups resume at page=2.

Here is a second example, with the network down at start. Today the first request fails, PAGE stays 1, the banner stays empty, and pull-down spins forever. Now the failure toasts and PAGE stays 0. A pull-down retries the banner and sends page=1 as a reload. A pull-up would also send page=1, as an append to an empty list, and since both lists are empty the two gestures end up with the same content.

Several cases need checking afterwards. After a reload, item clicks must use the new pid at each position and not stale ids from before the clear. A pull-down during the initial load must end its spinner when that load replies. Repeated pull-ups after a short page must send no requests. A failed reload must keep PAGE and the displayed items. A failed banner followed by a pull-down must produce exactly one configured banner. A successful banner followed by further pull-downs must send no more carousel requests.

The class header, the PAGE comment, the comment about appending to infos, and the error handler's comment all describe the old behaviour, and each gets rewritten to match. Nothing outside the activity changes. getmSlidingMenu, the request URLs and parameters, the click handling and the receiver stay as they are.

@@ -4,7 +4,10 @@
  * the views and sends the banner and first-page requests. It then sets up paging, the menu and a
  * receiver for call broadcasts. Both network replies come back through one pair of listener
  * callbacks, told apart by their request codes. The list state is PAGE, mListBean and pid: each
- * successful page appends to both lists, and each pull-up asks for the next page.
+ * successful page appends to both lists, and each pull-up asks for the next page. A pull-down
+ * asks for page 1 again and replaces both lists with it, and also retries a banner that never
+ * arrived. Only one list request is in flight at a time, and once the server runs out of products
+ * pull-ups stop asking until the next pull-down.
  */
 package com.mivivex.trip.mivivex.ui.activity;
 
@@ -122,10 +125,37 @@
      */
     private List<BannerInfo> infos = new ArrayList<>();
     /**
-     * Page number of the latest list request: starts at 1, is raised on each pull-up, and is
-     * lowered again on a failed list request, never below 1.
-     */
-    private int PAGE = 1;
+     * Last page of the product list that loaded successfully: 0 until the first page arrives. A
+     * pull-up asks for the page after it and a pull-down asks for page 1 again; PAGE only moves
+     * when a Route reply arrives, so a failed request leaves it where it was.
+     */
+    private int PAGE = 0;
+    /**
+     * Page number of the list request now in flight; copied into PAGE when its Route reply
+     * arrives.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True while a list request is in flight. Pulls made meanwhile send nothing, so two replies
+     * never race to fill the list; the pending reply ends their indicator.
+     */
+    private boolean mLoadingList = false;
+    /**
+     * True when the request in flight is a pull-down reload: its Route reply replaces mListBean
+     * and pid instead of being appended to them.
+     */
+    private boolean mReloading = false;
+    /**
+     * Set once the server has run out of products, either by a page shorter than PAGE_SIZE or by
+     * a reply that is not a Route. Pull-ups then send nothing until a successful reload clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Set when a carousel reply has been shown. A pull-down asks for the banner again only while
+     * this is false and no banner request is pending, so the banner is configured at most once.
+     */
+    private boolean mBannerLoaded = false;
+    private boolean mBannerLoading = false;
     @BindView(R.id.main_title)
     RelativeLayout mainTitle;
     @BindView(R.id.mmm)
@@ -168,10 +198,11 @@
         navTouris.setOnClickListener(v -> startActivity(new Intent(this, StrategyActivity.class)));
         // 推荐线路：热门产品列表
         mainOneView.setOnClickListener(v -> startActivity(new Intent(this, ProductTyteActivity.class).putExtra("TYPE", "hot")));
-        // mHomePager is created before initDate because the list reply is fed into it.
+        // mHomePager is created before the first page is requested because the list reply is fed
+        // into it.
         initBannerDate();
         mHomePager = new HomePager(this);
-        initDate(PAGE, PAGE_SIZE);
+        requestPage(1, false);
         initRefresh();
         //初始化左侧菜单栏
         initSlidingMenu();
@@ -205,6 +236,7 @@
     private void initBannerDate() {
         // The reply is parsed as AdBean and comes back to onGetResponseSuccess under
         // REQUEST_CODE_BANNER.
+        mBannerLoading = true;
         HttpLoader.get("https://api.tour-service.example/v1/Carousel", null, AdBean.class, REQUEST_CODE_BANNER, this, true);
     }
 
@@ -219,15 +251,32 @@
         mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // A banner that never arrived is asked for again; one already shown is left alone.
+                if (!mBannerLoaded && !mBannerLoading) {
+                    initBannerDate();
+                }
+                // While a list request is in flight its reply ends this indicator as well.
+                if (mLoadingList) {
+                    return;
+                }
+                requestPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // PAGE is raised before the request goes out; a failed request lowers it again so
-                // the same page is asked for on the next pull.
-                PAGE++;
-                initDate(PAGE, PAGE_SIZE);
+                if (mLoadingList) {
+                    return;
+                }
+                if (mNoMoreData) {
+                    // Nothing is sent, so the indicator is ended here, on the next pass of the
+                    // main loop rather than inside this callback.
+                    MyToast.show(MainActivity.this, "暂无更多数据");
+                    mRefreshScrollView.post(() -> mRefreshScrollView.onRefreshComplete());
+                    return;
+                }
+                // PAGE itself only moves when the reply arrives, so a failed request asks for the
+                // same page again on the next pull.
+                requestPage(PAGE + 1, false);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,16 +303,30 @@
         HttpLoader.get("https://api.tour-service.example/v1/product/filterlist_new", params, Route.class, REQUEST_CODE_HOME, this, true);
     }
 
+    /**
+     * Marks a list request as in flight and sends it. With reload true the reply replaces the
+     * whole list; otherwise it is appended after the pages already shown.
+     */
+    private void requestPage(int page, boolean reload) {
+        mLoadingList = true;
+        mReloading = reload;
+        mRequestedPage = page;
+        initDate(page, PAGE_SIZE);
+    }
+
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
         if (requestCode == REQUEST_CODE_BANNER) {
-            // A banner-code reply of any other type is ignored.
+            mBannerLoading = false;
+            // A banner-code reply of any other type is ignored, and leaves mBannerLoaded false so
+            // the next pull-down asks again.
             if (response instanceof AdBean) {
                 AdBean adBean = (AdBean) response;
+                mBannerLoaded = true;
                 List<AdBean.DataBean> data = adBean.getData();
                 // Each ad becomes one BannerInfo, with its image url and its link as content.
-                // Entries are appended to infos, so a second banner reply would add to the earlier
-                // ones.
+                // infos is filled only once, because a pull-down asks for the banner again only
+                // while none has been shown.
                 for (int i = 0; i < data.size(); i++) {
                     BannerInfo info = new BannerInfo();
                     info.setUrl(data.get(i).getUrl());
@@ -297,18 +360,32 @@
             }
         }
         if (requestCode == REQUEST_CODE_HOME) {
+            mLoadingList = false;
             if (response instanceof Route) {
                 Route route = (Route) response;
                 // getData() and getList() are used without null checks, so a Route reply must
                 // carry both.
                 List<Route.DataBean.ListBean> list = route.getData().getList();
 
+                if (mReloading) {
+                    // A pull-down starts the list over: earlier pages are dropped from both lists
+                    // together so they stay index-aligned, and paging may go on again.
+                    mListBean.clear();
+                    pid.clear();
+                    mNoMoreData = false;
+                }
                 // pid is filled from the same list that is then appended to mListBean, so both
                 // hold the new page in the same order.
                 for (int i = 0; i < list.size(); i++) {
                     pid.add(list.get(i).getPid());
                 }
                 mListBean.addAll(list);
+                PAGE = mRequestedPage;
+                // A page shorter than PAGE_SIZE is the last one: with 8 per page, a page of 5 (or
+                // an empty page) stops further pull-ups from asking.
+                if (list.size() < PAGE_SIZE) {
+                    mNoMoreData = true;
+                }
                 // The adapter gets the whole accumulated list, not just the new page, and then
                 // redraws.
                 mHomePager.setListBeansData(mListBean);
@@ -316,24 +393,28 @@
                 // Ends the pull indicator.
                 mRefreshScrollView.onRefreshComplete();
             } else {
-                // Any other reply type under this code is treated as the end of the list. PAGE is
-                // not lowered here, so if page 3 returns this, the next pull-up asks for page 4.
+                // Any other reply type under this code is treated as the end of the list: PAGE
+                // stays, the items shown stay, and pull-ups send nothing until a pull-down.
+                mNoMoreData = true;
                 MyToast.show(this, "暂无更多数据");
                 mRefreshScrollView.onRefreshComplete();
             }
-
+            mReloading = false;
         }
     }
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
-        // Only list failures are handled; a failed banner request is ignored.
+        if (requestCode == REQUEST_CODE_BANNER) {
+            // The banner stays unset, so the next pull-down asks for it again.
+            mBannerLoading = false;
+        }
         if (requestCode == REQUEST_CODE_HOME) {
-            // Undoes the pull-up's increment, floored at 1: a failure at PAGE 3 sets it to 2, so
-            // the next pull asks for 3 again. A failing first page stays at 1.
-            if (PAGE > 1) {
-                PAGE--;
-            }
+            // PAGE only moves on success, so the next pull asks for the same page again; a failed
+            // pull-down keeps the list already shown.
+            mLoadingList = false;
+            mReloading = false;
+            MyToast.show(this, "加载失败，请稍后重试");
             mRefreshScrollView.onRefreshComplete();
         }
     }
